The transaction income list never notices that it has reached the end. If a page comes back with fewer than the page size of items, the next pull-up still asks for one more page. That page comes back empty and is then retried on every further pull. A refresh also keeps an old retry page, so a quick pull-up right after refreshing can jump past page 2. A short page should end the list without a wasted request, and a refresh should start paging cleanly so load-more works again.

The fragment pages through transaction income in pages of pageSize, which is 10. The listener sets pageNo, and showTransactionIncome reads pageNo when the response arrives. It decides between three outcomes. An empty page 1 shows the empty layout. An empty later page calls EmptyStateHelper.showNoMoreData and records the page in failedPage. A page with items resets failedPage to -1, then replaces the list on page 1 and extends it otherwise. onLoadMore raises pageNo when failedPage is -1 and otherwise goes back to failedPage.

The gap is in the branch that has items. It never looks at how many items came back. A page with 3 items is handled exactly like a page with 10: failedPage becomes -1 and load-more stays enabled. The fragment only learns that the data has ended when it asks for a page past the end and gets an empty list. Once that happens, failedPage holds the empty page's number, so every later pull asks for that same page again. The user keeps pulling up on a list that has plainly ended, and each pull costs a request.

Take 23 records. Today, pages 1 and 2 return 10 items each and page 3 returns 3, and failedPage is -1 after each of them. The next pull-up sets pageNo to 4. Page 4 is empty, so showNoMoreData runs and failedPage becomes 4. Each further pull asks for page 4 again and gets the same empty answer. With the change, page 3's 3 items are fewer than 10, so the list is marked as ended right after they are appended. Load-more is switched off and page 4 is never asked for.

A single short first page shows the same thing more sharply. Suppose 4 records. Today page 1 shows them, and a pull-up asks for page 2, which comes back empty, and then retries page 2 on every pull. With the change, page 1's 4 items end the list at once. Load-more is off from the start, and there is no footer flicker and no request.

The signal I use is the one the fragment already has: the item count against pageSize. I considered keeping load-more enabled and only calling showNoMoreData on a short page. But the existing empty-page path shows that showNoMoreData alone does not stop onLoadMore from firing again. The fragment already uses refreshLayout.setEnableLoadMore, so switching load-more off through it is the control that actually stops the gesture. I keep that off state in a boolean field next to failedPage, so onLoadMore can also refuse on its own. That covers a pull that is already under way at the moment load-more is switched off. In that case it closes the footer with finishLoadMore(0) and returns without asking the presenter for anything.

I keep the existing empty-page retry exactly as it is. With exactly 20 records, page 2 is full and page 3 is empty, and from the count alone the fragment cannot tell the true end of the data from a page that only came back empty this time. The header and field comments describe the retry as intended behaviour, so that case still records failedPage and keeps load-more enabled. The change covers only the case the count proves, a non-empty page shorter than pageSize. Counts at or above pageSize are treated as full pages, as they are today.

Marking the end goes into a small private helper so the rule stays in one place. The helper sets the flag to false and switches load-more off. For a later page it also calls EmptyStateHelper.showNoMoreData(adapter), the same call the empty-page branch makes, so the footer matches what the user already sees when a later page comes back empty. On page 1 I skip that call. The existing code only uses it for later pages, and a short first page already shows plainly that nothing follows. The helper runs after the list has been replaced or extended, so the last rows are always shown before paging stops.

Refresh has to undo all of this. onRefresh now sets the flag back to true and turns load-more back on before asking for page 1. If page 1 comes back short again, the callback switches load-more off again, so the brief window in between only allows what was allowed before.

While I am in onRefresh I also reset failedPage to -1. Today its comment says failedPage is left alone there and only a response with items clears it. That leaves a window. Suppose page 3 came back empty, so failedPage is 3. Then the user refreshes and pulls up before the page-1 response arrives. onLoadMore sees failedPage as 3 and sets pageNo to 3, which skips page 2 entirely. After the reset, that pull raises pageNo from 1 to 2, which is the page that actually follows. An empty page 1 still sets failedPage to 1 in the callback, so the empty-first-page retry keeps working.

Several comments now have to change, because the change makes them false or incomplete. The header summary gains the rule that a short page ends the list until the next refresh. The pageSize field gets a note that it doubles as the end-of-data threshold. The failedPage comment now says refresh clears it, and the onRefresh comment no longer claims the opposite. The onLoadMore example now speaks of a full page 2, because a short page 2 would switch load-more off rather than lead to page 3. The comment in the empty branch, which says failedPage keeps the page number for a retry, stays true as it is.

Callers see no change in how they use the class. newInstance and the bound views keep their names and types. The view-binding class still finds recyclerView and refreshLayout, and TransactionIncomeView keeps the same callback. The IncomeEvent totals are still posted before the list is checked, so listeners still get today's and accumulated income for every response, short pages included.

One existing weakness stays as it is. The callback still reads pageNo when the response arrives rather than when the request is made, so a load-more and a refresh in flight together can still mix up pages. The callback carries no page number, so fixing that needs a change in the presenter, which I leave alone. I also assume setEnableLoadMore can be called while the footer is still finishing its 1000 ms close. The library probably allows that, but it still has to be checked on a device.

A test should pin down four things. A first page of 4 items leaves load-more disabled and makes no second request. After full pages 1 and 2, a page 3 of 3 items is appended and then disables load-more, and it shows the no-more-data state. A refresh after that turns load-more back on and asks for page 1 with failedPage at -1. Full pages followed by an empty page still keep load-more enabled and retry that same page number, as they do now.

@@ -5,6 +5,8 @@
  * replaces or extends the adapter's list. If no items come back, it shows an empty layout or a
  * no-more-data state instead. pageNo and failedPage are shared between the listener and the
  * callback, so an empty page is asked for again on the next load-more instead of being skipped.
+ * A page with items but fewer than pageSize of them is taken as the last one: load-more is
+ * switched off until the next refresh, so no page past the end is ever asked for.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -47,14 +49,23 @@
      * it, and the callback reads it to decide whether to replace the list or append to it.
      */
     private int pageNo = 1;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one, so no further page is asked for until the next refresh.
+     */
     private int pageSize = 10;
 
     private int tempPage;
     /**
      * Set to -1 after a page that had items. Otherwise it holds the page number that came back
-     * empty, so the next load-more asks for that page again.
+     * empty, so the next load-more asks for that page again. Refresh sets it back to -1.
      */
     private int failedPage = -1;
+    /**
+     * False once a page has come back shorter than pageSize. Load-more is switched off while it
+     * is false, and a refresh turns it back on.
+     */
+    private boolean hasMoreData = true;
     private StatusLayoutManager stateHelper;
 
     public static CjtInComeRecordFragment newInstance() {
@@ -96,6 +107,24 @@
         } else {
             adapter.addAll(itemList);
         }
+        // A page with fewer items than pageSize is the last one. Without this check the next
+        // load-more would ask for a page past the end and only then learn there is no more data.
+        if (itemList.size() < pageSize) {
+            markEndOfData();
+        }
+    }
+
+    /**
+     * Stops further load-more requests until the next refresh. A later page also marks the
+     * adapter as out of data, the same way an empty later page does; on the first page the
+     * short list already shows that nothing follows.
+     */
+    private void markEndOfData() {
+        hasMoreData = false;
+        refreshLayout.setEnableLoadMore(false);
+        if (pageNo > 1) {
+            EmptyStateHelper.showNoMoreData(adapter);
+        }
     }
 
     @Override
@@ -109,9 +138,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always starts over at page 1. failedPage is not reset here, only by a
-                // response that has items.
+                // Refresh always starts over at page 1. It forgets any empty page waiting for a
+                // retry, so a load-more before the response asks for page 2, and it allows
+                // load-more again after an earlier short page ended the list.
                 pageNo = 1;
+                failedPage = -1;
+                hasMoreData = true;
+                refreshLayout.setEnableLoadMore(true);
                 presenter.loadTransactionIncome(pageNo,pageSize,"1");
                 // The header is closed after a fixed 1000 ms delay, which does not wait for the
                 // presenter's response.
@@ -120,8 +153,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-               // After page 2 loads with items, pageNo becomes 3. If page 3 comes back empty,
-               // failedPage is 3 and the next load-more asks for page 3 again.
+               // Load-more is switched off once the list has ended, but a gesture already under
+               // way may still arrive here; close the footer without asking for a page.
+               if(!hasMoreData) {
+                   refreshLayout.finishLoadMore(0);
+                   return;
+               }
+               // After a full page 2 loads, the next load-more raises pageNo to 3. If page 3
+               // comes back empty, failedPage is 3 and the next load-more asks for page 3 again.
                if(failedPage == -1) {
                    pageNo++;
                } else {
